The profile curator state flow always starts from ProfileCuratorState.INITIAL. A screen that already has a state, for example one restored after recreation, shows the initial state until every source emits. Callers should be able to choose the starting state, with today's behaviour kept as the default.

Today invoke gathers the eleven flows, merges them with the view model's combineState, and hands the result to stateIn. The initial value in that stateIn call is fixed to ProfileCuratorState.INITIAL. The class header comment states the same thing. The class has one constructor, and it takes only the view model and the six sources. So nothing a caller passes can influence what the returned StateFlow holds before the combined flow produces its first value. Because combineState probably waits for all eleven inputs, that window can be noticeable, and a caller holding a better starting state has no way to use it.

The smallest fit is to make the starting value a constructor input, kept in a final field next to the other dependencies and read in invoke. I keep the existing seven-argument constructor and turn it into a delegating call that passes ProfileCuratorState.INITIAL. ProfileViewModel constructs this invoker with that argument list, and it must keep compiling and behaving the same. The alternative would be a setter or a parameter on invoke. A setter would break the all-final shape of the class, and invoke's signature is fixed by Function0, so neither fits. I type the new parameter as ProfileCuratorState, on the assumption that INITIAL is declared with that type. That still has to be checked, but the existing return line already passes it where stateIn expects the initial value.

Nothing else in invoke changes: the flow order, the casts, the null passed to ArtistSectionFlow and the false passed to stateIn all stay. The header comment has to say that INITIAL is the default rather than the only start. I add no null check; a caller passing null gets whatever stateIn does with a null initial value. A test should pin two cases. With the seven-argument constructor, the returned flow's value before any emission is ProfileCuratorState.INITIAL. With the eight-argument constructor and some state S, that value is S.

Concretely, constructing the invoker as ProfileViewModel does today still ends in stateIn(flowOperator, ProfileCuratorState.INITIAL, false). Constructing it with a restored state S ends in stateIn(flowOperator, S, false), so collectors see S until the merged flow emits.

@@ -2,7 +2,8 @@
  * Supplier whose invoke gathers eleven flows and merges them with the view model's combineState.
  * The sources are the screen presenter, the account manager, the view model's stores, the artist
  * repository, the cache store and the analytics tracker. The merged flow becomes a state flow
- * starting from ProfileCuratorState.INITIAL. The view model provides most of the sources and also
+ * starting from the configured initial state, ProfileCuratorState.INITIAL unless the caller
+ * supplies another. The view model provides most of the sources and also
  * both combineState and stateIn. Each call builds a new ArtistSectionFlow and calls combineState
  * and stateIn again.
  */
@@ -40,8 +41,20 @@
     public final AnalyticsTracker SyncStatusTracker;
     public final ScreenPresenter screenPresenter;
     public final CacheStore userRepository;
+    /**
+     * Value the produced state flow holds until the combined sources emit.
+     */
+    public final ProfileCuratorState initialState;
 
     public ProfileCuratorInvoker(ProfileViewModel profileViewModel, ScreenPresenter screenPresenter, AccountManager accountManager, LoaderConfig loaderConfig, ArtistRepository artistRepository, CacheStore cacheStore, AnalyticsTracker analyticsTracker) {
+        this(profileViewModel, screenPresenter, accountManager, loaderConfig, artistRepository, cacheStore, analyticsTracker, ProfileCuratorState.INITIAL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the state flow starts from initialState
+     * instead of ProfileCuratorState.INITIAL, e.g. a state restored after recreation.
+     */
+    public ProfileCuratorInvoker(ProfileViewModel profileViewModel, ScreenPresenter screenPresenter, AccountManager accountManager, LoaderConfig loaderConfig, ArtistRepository artistRepository, CacheStore cacheStore, AnalyticsTracker analyticsTracker, ProfileCuratorState initialState) {
         this.dependencies = profileViewModel;
         this.screenPresenter = screenPresenter;
         this.accountManager = accountManager;
@@ -49,6 +62,7 @@
         this.artistRepository = artistRepository;
         this.userRepository = cacheStore;
         this.SyncStatusTracker = analyticsTracker;
+        this.initialState = initialState;
     }
 
     @Override // Lh.Function0
@@ -76,6 +90,6 @@
         // Current values are read here but not used further
         Object settingsValue = ((ProfileImageManager) profileViewModel.settingsStore).getState().getValue();
         Object fadeColor = fadeColors.getDarkFadeBrush().getValue();
-        return profileViewModel.stateIn(flowOperator, ProfileCuratorState.INITIAL, false);
+        return profileViewModel.stateIn(flowOperator, this.initialState, false);
     }
 }
